The advertisement screen loses the user's work when Android recreates it while the camera or gallery is in front. A confirmed photo is silently dropped, because nothing remembers where the camera was told to write it. If the process was killed, the chosen type and image are gone too. Even a plain rotation brings the placeholder icon back although an image is chosen. Please make the type, the image and a photo in progress survive recreation, with the icon matching the image. A cancelled camera shot should also no longer leave its empty file behind.

The weak spot is the pair of plain fields that connect a launch to its result. Before the camera opens, the fragment sets fromCamera to true and puts the Uri handed to the camera app into outPutUri. When the result arrives, the shared callback reads both. That only works if the instance that launched the camera is the one that receives the answer.

That assumption breaks easily. The camera is a separate, memory-hungry activity, often used in another orientation, so the home activity can be recreated behind it. The Activity Result API copes with that: launchers registered again in onAttach, in the same order, receive the pending result. The new fragment instance, however, starts with fromCamera false and outPutUri null.

Here is what the present callback does with a confirmed photo in that state. The result code is RESULT_OK, and the Intent is typically missing or carries no data Uri. Since fromCamera is false, the expression takes the gallery branch and uri becomes null. The condition fails, image is never set, and the user returns to an unchanged form with no message. The photo exists on disk, but nothing refers to it any more.

A second loss sits beside it. The comment in initView says the type and image survive a rotation, which holds because the view model does. A view model does not survive process death, though. After that, type and image fall back to whatever a fresh AddAdversimentViewModel holds. The radio buttons make this worse: the view hierarchy probably restores their checked state by itself after the view is created, so a button can look selected while the model has no matching type.

The third gap shows on a simple rotation. The placeholder icon is hidden only inside the result callback. With image already holding, say, content://media/picked/7, rotating inflates a new layout and initView restores the radios but does nothing about flIcon. The icon comes back over a form that already has an image.

My approach is to put three values into the saved instance state: the type, the image string and the pending outPutUri. They are small, they are what this fragment sets itself, and the platform keeps that bundle through both recreation and process death. The alternative of a SavedStateHandle inside the view model would cover type and image, but it means changing another class and its construction. The pending camera Uri is also purely this fragment's concern.

I could also save fromCamera and keep the single launcher, but the flag exists only because two kinds of request share one callback. With separate launchers for gallery and camera, the API itself routes each answer to the right handler, even in a new instance. Then there is no flag to save or to forget setting. Both keep the StartActivityForResult contract, so the intents that go out have the same action, type, extra and flags as today. I considered the ready-made TakePicture contract, but it would build its own intent, and I see no reason to alter what the camera app receives.

Restoring belongs in onCreate. Pending results are delivered only once the fragment is started, so by then outPutUri is back and the view exists. That also means obtaining the view model in onCreate instead of initView, with the same scope and the same factory. There is a practical benefit: onSaveInstanceState can then rely on the model even if the fragment was recreated without its view ever being built. activity is assigned in onAttach, which runs earlier, so the factory is available.

On restore I write type and image back unconditionally when there is a bundle. After a rotation the surviving model already holds the same values, so this changes nothing of substance. After process death it replaces the fresh model's defaults. I prefer that to a check for empty fields, because a default type in the model would otherwise win over the user's choice. Restoring in onCreate rather than onViewCreated also keeps an old bundle from being applied again whenever only the view is rebuilt.

With the new lines, the lost photo goes like this. outPutUri is set before the launch and saved when the activity stops. The new instance reads it back in onCreate, and onCameraResult receives RESULT_OK, takes the Uri, clears the field and passes it to setImage. The image string then holds the photo's Uri and the icon is hidden. If the process died with type at "popup", that string is restored before initView checks the radios, so button and model agree.

Cancelling needs attention as well, because the output file is created before the camera opens. Today the RESULT_OK check keeps that empty file from being used, but nothing in the callback removes it. Since the handler now knows it is dealing with a camera answer, it can delete the file when the result is anything else. I do this through the content resolver with the same Uri: FileProvider supports delete, so I need not carry a File path as well. An image chosen earlier stays in place after a cancel, as it does now.

Clearing outPutUri as soon as the answer arrives matters for the saved state. If it lingered, every later save would record a capture that is already finished. With it cleared, the bundle holds a pending Uri only while a capture is open. Should a camera result ever come without a pending Uri, the handler returns without touching the form, which matches today's handling of a null uri.

For the icon, one small helper hides flIcon when the model's image is not empty. initView calls it after restoring the radios, and setImage calls it after storing a new Uri, so both paths follow the same rule. It never forces the icon visible: a newly inflated layout brings its own default, and nothing in these handlers clears an image. I use TextUtils.isEmpty because I do not know whether a fresh model starts with null or with an empty string.

Tests should pin the recreation paths. One launches the camera, recreates the activity, delivers RESULT_OK and expects image to hold the Uri from the outgoing intent. Another cancels and expects the output file to be gone and an earlier image kept. A third picks a gallery image, recreates, and expects the icon hidden and the type unchanged. Existing test code waits until the home screen shows an AdversimentFragment, and that still holds, since the class and how it is opened do not change. Process death is harder to automate, so I would check it by hand with a killed background process.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating an advertisement or a popup. Radio buttons write the type into
  * AddAdversimentViewModel, and a bottom sheet offers gallery or camera. The chosen image's Uri
- * string is stored in the view model through one shared activity-result launcher. Both launchers
- * are registered in onAttach, before the fragment is created, as the Activity Result API requires.
- * The fromCamera flag, set just before each launch, tells the shared callback which Uri to read.
+ * string is stored in the view model. Gallery and camera each have their own activity-result
+ * launcher. All launchers are registered in onAttach, before the fragment is created, as the
+ * Activity Result API requires.
+ * The type, the image and the Uri of a photo still being taken are also written to the saved
+ * instance state, because the system may recreate this screen while the camera or gallery is open.
  * When the view model reports success, the fragment pops itself off the navigation stack.
  */
 package com.app.ui.home.fragments.adversiment;
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -47,20 +51,23 @@
 
 public class AdversimentFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "adversiment_type";
+    private static final String STATE_IMAGE = "adversiment_image";
+    private static final String STATE_OUT_PUT_URI = "adversiment_out_put_uri";
+
     private FragmentAdversimentBinding binding;
     private HomeActivity activity;
     private AddAdversimentViewModel addAdversimentViewModel;
-    private ActivityResultLauncher<Intent> launcher;
+    private ActivityResultLauncher<Intent> galleryLauncher;
+    private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<String> permissionCameraLauncher;
     /**
      * This is the Uri handed to the camera app for its output. The camera returns no data Uri in
-     * the result, so the callback reads it from here.
+     * the result, so the camera callback reads it from here. It is set only while a photo is being
+     * taken, and it is saved so that a recreated fragment can still find the photo.
      */
     private Uri outPutUri;
-    /**
-     * Set before every launch; it decides which Uri the shared callback uses.
-     */
-    private boolean fromCamera;
 
     public static AdversimentFragment newInstance() {
         return new AdversimentFragment();
@@ -70,18 +77,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (HomeActivity) context;
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Camera results use the prepared outPutUri. Gallery results use the result Intent's
-            // data Uri, or null when the Intent is missing.
-            Uri uri = fromCamera ? outPutUri : result.getData() != null ? result.getData().getData() : null;
-            // After a cancelled camera, outPutUri is still set, so the RESULT_OK check is what
-            // keeps the empty output file from being used.
-            if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
-                addAdversimentViewModel.image.set(uri.toString());
-                // Once an image is chosen, the placeholder icon is hidden.
-                binding.flIcon.setVisibility(View.GONE);
-            }
-        });
+        // The order of these registrations must not depend on any state: after a recreation it is
+        // what leads a pending result back to the right callback.
+        galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
+        cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
         // openCamera runs only when CAMERA is granted; a denial shows a toast and launches
         // nothing.
         permissionCameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -94,6 +93,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so the type and image survive a rotation; the activity's
+        // factory only builds the view model.
+        addAdversimentViewModel = new ViewModelProvider(this, activity.getDefaultViewModelProviderFactory()).get(AddAdversimentViewModel.class);
+        if (savedInstanceState != null) {
+            // After a rotation the view model already holds these values. After process death it is
+            // new, and the bundle is the only place they are left.
+            addAdversimentViewModel.type.set(savedInstanceState.getString(STATE_TYPE));
+            addAdversimentViewModel.image.set(savedInstanceState.getString(STATE_IMAGE));
+            // Pending results arrive once the fragment is started, so this is early enough.
+            outPutUri = savedInstanceState.getParcelable(STATE_OUT_PUT_URI);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adversiment, container, false);
         return binding.getRoot();
@@ -105,11 +120,16 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, addAdversimentViewModel.type.get());
+        outState.putString(STATE_IMAGE, addAdversimentViewModel.image.get());
+        outState.putParcelable(STATE_OUT_PUT_URI, outPutUri);
+    }
+
     private void initView() {
         binding.setLang(getLang());
-        // Scoped to this fragment, so the type and image survive a rotation; the activity's
-        // factory only builds the view model.
-        addAdversimentViewModel = new ViewModelProvider(this, activity.getDefaultViewModelProviderFactory()).get(AddAdversimentViewModel.class);
         // Context and user are set on every view creation, before the binding gets the model.
         addAdversimentViewModel.setContext(activity);
         addAdversimentViewModel.setUserModel(getUserModel(activity));
@@ -118,6 +138,8 @@
         // other value, null included, leaves both unchecked.
         binding.rdAdversiment.setChecked("advertisement".equals(addAdversimentViewModel.type.get()));
         binding.rdPopup.setChecked("popup".equals(addAdversimentViewModel.type.get()));
+        // The layout is new here, but the image may have been chosen before a recreation.
+        hideIconIfImageChosen();
 
         binding.toolBar.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
         // Clicks write the type straight into the view model, which holds the selection rather
@@ -128,11 +150,10 @@
         binding.btnCancel.setOnClickListener(v -> closeSheet());
         binding.flGallery.setOnClickListener(v -> {
             closeSheet();
-            fromCamera = false;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/*");
-            launcher.launch(intent);
+            galleryLauncher.launch(intent);
         });
         binding.flCamera.setOnClickListener(v -> {
             closeSheet();
@@ -157,15 +178,51 @@
         });
     }
 
+    private void onGalleryResult(ActivityResult result) {
+        // The gallery returns its choice as the result Intent's data Uri; the Intent is missing
+        // when nothing was picked.
+        Uri uri = result.getData() != null ? result.getData().getData() : null;
+        if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
+            setImage(uri);
+        }
+    }
+
+    private void onCameraResult(ActivityResult result) {
+        // The photo is no longer pending, whatever the outcome, so the field is cleared first.
+        Uri uri = outPutUri;
+        outPutUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            setImage(uri);
+        } else {
+            // The output file was created before the camera opened. After a cancel it is empty and
+            // unused, so it is deleted through the provider that issued the Uri.
+            activity.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    private void setImage(Uri uri) {
+        addAdversimentViewModel.image.set(uri.toString());
+        hideIconIfImageChosen();
+    }
+
+    private void hideIconIfImageChosen() {
+        // Once an image is chosen, the placeholder icon is hidden.
+        if (!TextUtils.isEmpty(addAdversimentViewModel.image.get())) {
+            binding.flIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void openCamera() {
-        fromCamera = true;
         // The authority string has to match a FileProvider declared by the app, or getUriForFile
         // throws.
         outPutUri = FileProvider.getUriForFile(activity, "com.app.jobsudia.provider", getCameraOutPutFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        launcher.launch(intent);
+        cameraLauncher.launch(intent);
     }
 
     private File getCameraOutPutFile() {
